The create script for a PostgreSQL table breaks when a name or comment contains characters that mean something to the later formatting pass. An apostrophe in a column name disappears from the ALTER COLUMN statements for storage, statistics and n_distinct. A brace in a table, column or dependent object comment is taken for a placeholder, so the text is replaced or formatting fails. All such text should reach the final script exactly as it was modelled. The protected column methods may return escaped text, as the comment methods already do. Scripts for ordinary names and comments must stay the same.

The strings that doCreate collects are not SQL yet. The first one is "CREATE {0}TABLE {1}" followed by more numbered slots, so each string is a MessageFormat pattern and something later fills in the formatters. That later step is probably in the base class, which I still have to confirm, but the existing comment about placeholders such as {1} and {10} and the deliberate doubling of quotes only make sense if it happens.

Into the same collection go statements that are already finished. The storage, statistics and n_distinct methods each call MessageFormat.format themselves and return the result as it is. The comment methods return the output of other extracts, with single quotes doubled. So finished text is read as a pattern a second time, and whether it survives depends on which method produced it.

The column methods do nothing to protect their text. Suppose the rendered table name is t, the rendered column name is it's, and the statistics target is 100. The present code returns ALTER TABLE t ALTER COLUMN it's SET STATISTICS 100. Read as a pattern, the lone apostrophe merely opens a quoted section and is dropped, so the script says its. That statement names a column that does not exist, or worse, a different one that does.

The comment methods are half protected. Their quotes are doubled, which is right, but an opening brace is left alone. Take a finished statement that ends in IS 'use {1}'. After the doubling it ends in IS ''use {1}'', and the second pass sees a real placeholder, so it inserts formatter 1, the value that the CREATE pattern places after TABLE. With {id} in place of {1} the pass throws IllegalArgumentException, because id is not an argument number. A comment that documents a JSON shape or a path template is a perfectly ordinary thing to write, and it should not stop the whole script.

Doubling quotes in the three column methods as well would be the smallest step, but it would leave the brace problem everywhere and keep the rule spread over six places. I prefer one small collector, FinishedStatements, that takes finished SQL and can only hand out patterns. Every method that mixes finished text into the collection then goes through it, and nobody has to remember which transformer to apply at the end.

The escaping itself needs some care. The obvious approach, putting quotes around each opening brace, is wrong for neighbouring braces: {{ would become '{''{', and the two quotes in the middle read as a literal apostrophe. A brace, an apostrophe and another brace in a row go wrong in a similar way. Quoting runs of braces solves the first case and not the second.

Quoting the entire statement avoids both. Once every apostrophe is doubled, one quote at the start and one at the end put the whole text inside a single quoted section, where braces are literal and each doubled apostrophe still yields one. If the text itself ends in an apostrophe, the pattern ends in three: the first two give the literal one and the third closes the section. The comment example becomes 'COMMENT ... IS ''use {1}''' and formats back to the text it started from.

I apply the outer quotes only when there is an opening brace. Without one, the doubled apostrophes are sufficient, and a closing brace on its own is plain text to MessageFormat outside a placeholder. This also means that the strings the comment methods return for brace-free comments are the same as they are today, and a column statement with neither character is passed through untouched.

The existing escapeSingleQuotesTransformer is a protected field, so a subclass may be using it. I leave its behaviour alone and let the collector build on it, adding a remark that doubling quotes is not enough when a brace is present. Changing what it returns under its present name would be surprising.

The three column methods also repeat the same rendering of table and column name four times, since the variables method does it twice. As each of these needs to pass through the collector anyway, I give it an addAlterColumn operation that takes the column and the action, such as SET STORAGE followed by the literal. The action is passed as an argument to the inner format call, not merged into its pattern, so an n_distinct value cannot disturb that first pass either. The statistics target is turned into text by concatenation, so there is still no locale-dependent grouping in a large number.

There is one choice about where to escape. Doing it in doCreate would keep the column methods returning plain SQL, but the comment methods already return pattern text, so doCreate would have to treat the two groups differently. I make the column methods follow the comment methods instead. A direct caller in a subclass notices the difference only for text with an apostrophe or an opening brace, and an override that returns its own strings is handled as it is now. The method names, visibility and return types stay.

The conditions for emitting anything do not move. Storage still needs a set, non-null type that differs from the default, a negative statistics target is still skipped, and empty n_distinct values still give nothing. Null comment collections from an extract are still skipped, now inside the collector's addAll, and the table's own comment keeps its guard in doCreate. The order of statements is kept because each method still walks the same objects in the same order. PostgreSQLExtractFactory constructs the table with three arguments, and that call is unaffected.

What I do not touch is how an individual extract renders its comment in the first place. The collector promises only that the finished text it receives comes out of the later pass unchanged. If some extract quotes its comment oddly, that is a separate matter and would look the same before and after.

The useful tests are round trips: format the returned strings with a set of arguments and compare them with the intended SQL. I would cover a column name with an apostrophe for storage, statistics and both n_distinct forms, then comments containing {1}, {id}, a lone {, {{ and a brace next to an apostrophe, on the table, on a column and on a dependent object. One further case should pin that a table with plain names and comments gives the same statements in the same order as today.

@@ -65,7 +65,8 @@
     
     protected final Transformer escapeSingleQuotesTransformer = new Transformer()  {
         public Object transform( final Object object ) {
-            // Doubles every single quote: a'b becomes a''b.
+            // Doubles every single quote: a'b becomes a''b. This alone does not protect text that
+            // contains an opening brace, see FinishedStatements.
             return ( (String) object ).replaceAll("'", "''");
         }	
     };
@@ -77,6 +78,9 @@
     @Override
     protected Collection<String> doCreate( Translator translator, Collection<String> formatters) {
         final Collection<String> statements = new LinkedList<String>();
+
+        // Every statement in this collection is read as a MessageFormat pattern later on. Text that
+        // is already finished has to pass through FinishedStatements before it is added here.
 
         // The placeholder numbers follow the order of the formatters added below, {0} persistence
         // through {9} partitions. Reordering the adds shifts every clause.
@@ -111,7 +115,9 @@
         
         if ( translator.isPropertyRequested( EnumTableProperties.Comment ) ) {
             if ( StringUtils.isNotEmpty(table.getComment()) ) {        		
-                statements.addAll( CollectionUtils.collect( comment(), escapeSingleQuotesTransformer) );
+                final FinishedStatements tableComment = new FinishedStatements();
+                tableComment.addAll( comment() );
+                statements.addAll( tableComment.getPatterns() );
             }
 
             // Add the comments for all of the columns.
@@ -292,102 +298,164 @@
     }
     
     /**
-     * @return a Collection of altered statements for each of the columns that are defined.
+     * @return a Collection of SET STORAGE statements for the columns whose storage type differs
+     * from the default. The statements are MessageFormat patterns without placeholders.
      */
     protected Collection<? extends String> getColumnsStorageStatements() {
-        final LinkedList<String> statements = new LinkedList<String>();
+        final FinishedStatements statements = new FinishedStatements();
         for (Column column : table.getColumns()) {
             // We will only include this if we have something very specific to say.
             if (column.isSetStorageType() && null != column.getStorageType_() && !column.getStorageType_().equals( column.getDefaultStorageType_())) {
-                final String sql = "ALTER TABLE {0} ALTER COLUMN {1} SET STORAGE {2}";
-                final Object[] formatters = {ObjectUtils.generateFullObjectName( column.getObjectIdentifier().getParent(), quoteName), ObjectUtils.generateFullObjectName( column.getObjectIdentifier(), quoteName), column.getStorageType_().getLiteral() };
-                statements.add(MessageFormat.format( sql, formatters ));
-            }
-        }
-
-        return statements;
-    }
-    
-    /**
-     * @return a Collection of altered statements for each of the columns that are defined.
+                statements.addAlterColumn( column, "SET STORAGE " + column.getStorageType_().getLiteral() );
+            }
+        }
+
+        return statements.getPatterns();
+    }
+    
+    /**
+     * @return a Collection of SET STATISTICS statements for the columns that have a statistics
+     * target. The statements are MessageFormat patterns without placeholders.
      */
     protected Collection<String> getColumnsStatisticsTargetStatements() {
-        final LinkedList<String> statements = new LinkedList<String>();
+        final FinishedStatements statements = new FinishedStatements();
         for (Column column : table.getColumns()) {
             // Negative statistics targets are skipped, so -1 produces no statement.
             if (column.isSetStatisticsTarget() && column.getStatisticsTarget_() >= 0) {
-                final String sql = "ALTER TABLE {0} ALTER COLUMN {1} SET STATISTICS {2}";
-                final Object[] formatters = {ObjectUtils.generateFullObjectName( column.getObjectIdentifier().getParent(), quoteName), ObjectUtils.generateFullObjectName( column.getObjectIdentifier(), quoteName), Integer.toString(column.getStatisticsTarget_()) };
-                statements.add(MessageFormat.format( sql, formatters ));
-            }
-        }
-
-        return statements;
+                // The number becomes text here, so MessageFormat never adds grouping separators.
+                statements.addAlterColumn( column, "SET STATISTICS " + column.getStatisticsTarget_() );
+            }
+        }
+
+        return statements.getPatterns();
     }
     
     /**
      * @return a collection of altered statements for each of the columns that have variable definitions.
+     * The statements are MessageFormat patterns without placeholders.
      */
     protected Collection<String> getColumnsVariablesStatements() {
-        final LinkedList<String> statements = new LinkedList<String>();
+        final FinishedStatements statements = new FinishedStatements();
         for (Column column : table.getColumns()) {
             
             // An unset or empty n_distinct value emits nothing. The value is inserted as it
             // stands, without quoting.
             if(column.isSetNDistinct() && StringUtils.isNotEmpty(column.getNDistinct())) {
-                final String ddl = "ALTER TABLE {0} ALTER COLUMN {1} SET (n_distinct={2})";
-                final Object[] ndistinctformatters = {ObjectUtils.generateFullObjectName( column.getObjectIdentifier().getParent(), quoteName), ObjectUtils.generateFullObjectName( column.getObjectIdentifier(), quoteName), column.getNDistinct() };
-                statements.add(MessageFormat.format( ddl, ndistinctformatters ));
+                statements.addAlterColumn( column, "SET (n_distinct=" + column.getNDistinct() + RIGHT_PAREN );
             }
             
             if (column.isSetNDistinctInherited() && StringUtils.isNotEmpty(column.getNDistinctInherited())) {
-                final String ddl = "ALTER TABLE {0} ALTER COLUMN {1} SET (n_distinct_inherited={2})";
-                final Object[] ndistinctinheritedformatters = {ObjectUtils.generateFullObjectName( column.getObjectIdentifier().getParent(), quoteName), ObjectUtils.generateFullObjectName( column.getObjectIdentifier(), quoteName), column.getNDistinctInherited() };
-                statements.add(MessageFormat.format( ddl, ndistinctinheritedformatters ));
-            }
-        }
-        return statements;
-    }
-    
-    /**
-     * @return a Collection of COMMENT statements for the Columns in this object.
+                statements.addAlterColumn( column, "SET (n_distinct_inherited=" + column.getNDistinctInherited() + RIGHT_PAREN );
+            }
+        }
+        return statements.getPatterns();
+    }
+    
+    /**
+     * @return a Collection of COMMENT statements for the Columns in this object. The statements
+     * are MessageFormat patterns without placeholders.
      */
     protected Collection<String> getColumnsCommentsStatements() {
-        final LinkedList<String> list = new LinkedList<String>();
+        final FinishedStatements statements = new FinishedStatements();
         for (Column column : table.getColumns()) {
-            Extract columnExtract = FactoryExtract.create( column, serverIdentifier, false, false );
-            Collection<String> comment = columnExtract.comment();
-            if (null != comment) {
-                list.addAll( comment );
-            }
-        }
-        // The statements of doCreate are patterns with placeholders such as {1} and {10}. Doubling
-        // each quote keeps these already formatted comments intact if they are passed through
-        // MessageFormat as well.
-        final Collection<String> statements = CollectionUtils.collect( list, escapeSingleQuotesTransformer);
-
-        return statements;
-    }
-
-    /**
-     * @return a Collection of COMMENT statements for the dependent objects in this object.
+            final Extract columnExtract = FactoryExtract.create( column, serverIdentifier, false, false );
+            // A column without a comment may give null, which adds nothing.
+            statements.addAll( columnExtract.comment() );
+        }
+
+        return statements.getPatterns();
+    }
+
+    /**
+     * @return a Collection of COMMENT statements for the dependent objects in this object. The
+     * statements are MessageFormat patterns without placeholders.
      */
     protected Collection<? extends String> getCommentsStatements() {
-        final LinkedList<String> list = new LinkedList<String>();
+        final FinishedStatements statements = new FinishedStatements();
         // getUsedBy() must be non-null. Extracts that return null comments are skipped.
         for (ObjectRoot node : table.getUsedBy().getAllObjects()) {
             
-            Extract extract = FactoryExtract.create( node, serverIdentifier, false, false );
-            Collection<String> comment = extract.comment();
-            if (null != comment) {
-                list.addAll( comment );
-            }
-        }
-        final Collection<String> statements = CollectionUtils.collect( list, escapeSingleQuotesTransformer);
-
-        return statements;
+            final Extract extract = FactoryExtract.create( node, serverIdentifier, false, false );
+            statements.addAll( extract.comment() );
+        }
+
+        return statements.getPatterns();
     }    
     
+
+    /**
+     * Collects finished SQL statements and hands them out as MessageFormat patterns.
+     *
+     * The statements of doCreate are patterns with placeholders such as {1} and {10}. Finished
+     * text that is added to them is therefore formatted once more, and every quote or brace that
+     * came from a name or a comment would be taken for pattern syntax. The patterns given out here
+     * contain no placeholders and format back to exactly the text that was added.
+     */
+    private final class FinishedStatements {
+
+        private final List<String> patterns = new LinkedList<String>();
+
+        /**
+         * Adds one finished statement.
+         *
+         * @param statement the SQL text as it should appear in the script
+         */
+        void add( final String statement ) {
+            patterns.add( toPattern( statement ) );
+        }
+
+        /**
+         * Adds finished statements in their given order.
+         *
+         * @param statements the SQL texts, or null when there are none
+         */
+        void addAll( final Collection<String> statements ) {
+            // Extracts return null when they have nothing to say.
+            if (null != statements) {
+                for (String statement : statements) {
+                    add( statement );
+                }
+            }
+        }
+
+        /**
+         * Adds an ALTER TABLE statement that changes a single column.
+         *
+         * @param column the column to change
+         * @param action the text that follows the column name, for example SET STATISTICS 100
+         */
+        void addAlterColumn( final Column column, final String action ) {
+            final String sql = "ALTER TABLE {0} ALTER COLUMN {1} {2}";
+            // The action is an argument and not a part of the pattern, so its text is not parsed.
+            final Object[] formatters = {
+                    ObjectUtils.generateFullObjectName( column.getObjectIdentifier().getParent(), quoteName),
+                    ObjectUtils.generateFullObjectName( column.getObjectIdentifier(), quoteName),
+                    action };
+            add( MessageFormat.format( sql, formatters ) );
+        }
+
+        /**
+         * @return the collected statements as patterns, in the order in which they were added.
+         */
+        Collection<String> getPatterns() {
+            return patterns;
+        }
+
+        /**
+         * @param statement
+         * @return a pattern that formats back to the parameter.
+         */
+        private String toPattern( final String statement ) {
+            final String escaped = (String) escapeSingleQuotesTransformer.transform( statement );
+            // Without an opening brace there is no placeholder, so the doubled quotes are enough.
+            if ( escaped.indexOf( '{' ) < 0 ) {
+                return escaped;
+            }
+            // The statement is quoted as a whole. Quoting each brace by itself would turn {{ into
+            // '{''{', where the two quotes in the middle stand for a literal quote.
+            return "'" + escaped + "'";
+        }
+    }
 
     private String getTablespace() {
         final StringBuffer ddl = new StringBuffer();
